The parcel format of WidgetData is spelled out by hand twice. The writing side encodes booleans, the input list and the nullable mutable list inline, and the reading side decodes them with its own separate code. The reading side also copies every field into a local before naming it again in the constructor call. A mistake on either side shifts every later value, and the compiler does not notice. Please restructure the parcel code so that each encoding is defined once, with writing and reading next to each other. The parcel layout and the restored values must stay exactly the same.

WidgetData travels between processes as a flat sequence of parcel values with no field names in it. The only thing that makes a parcel readable is that createFromParcel consumes the values in the order in which writeToParcel produced them. The comments in the code already warn about this, but the structure does little to help anyone who has to honour the warning.

On the writing side, the non-trivial encodings sit inline among the plain fields. The input list is a size followed by writeParcelable calls. The two booleans are ints chosen by an if expression. The mutable list is a presence int, then a size, then the elements. The reading side decodes each of these again at the other end of the class, with its own loops and its own comparisons against 0.

The reading side has a second cost. Every field first becomes a local, and then all of those locals are handed to the WidgetData constructor. A string field such as resId therefore appears once as a read and again as an argument with an assertion on it. Twelve of the fields are strings, so a swapped pair such as resId and resUuid compiles without complaint, and it can happen either in the reads or in the constructor call.

I want two properties. Each encoding that is more than a single write or read should have one home, where the write function is directly followed by the function that undoes it. The field order should then be readable as two plain sequences, one in writeToParcel and one in createFromParcel, which a reviewer can compare from top to bottom.

For the first property I use private Parcel extensions in the companion object. writeFlag and readFlag handle the booleans, writeInputs and readInputs handle the inputs, and writeMutable and readMutable handle the nullable list. Both lists share the shape of a count followed by elements, so writeCounted and readCounted hold that part and take the element code as a lambda. Creator is nested in WidgetData, so it can call private members of the companion object without a qualifier.

For the second property, createFromParcel reads each value directly into a named constructor argument. Kotlin evaluates arguments in the order in which they are written in the call, even when they are named, so the order of the argument lines is the order of the parcel reads. That makes the order of those lines significant, which is unusual for named arguments. A well-meant reordering would break the format, so a comment above the call has to say so.

I considered a table of field descriptors that drives both directions. It would remove the second sequence altogether, but the constructor takes typed arguments, so the reader would have to collect untyped values and cast them back. That gives up compile-time type checks to save one list of fields. A generated Parcelable implementation is also tempting, but it would choose its own layout, and I do not want the bytes to change when the other process may probably be running a different build.

The layout therefore stays as it is. Take mutable equal to null: the present lines write the int 0, and the reader leaves the value null. With the new lines writeFlag(false) writes the same 0, and readMutable returns null. Take an empty mutable list: the present lines write 1 and then 0, and the reader produces an empty list. The new lines write 1 through writeFlag and 0 through writeCounted, and readCounted returns an empty list. Null and empty remain distinct.

Take two inputs, with isEditable true and isInServerDataBase false. Today the inputs produce the int 2 followed by two writeParcelable records, and the booleans produce 1 and 0 at their own positions. The new lines produce the same values at the same positions. The reader keeps accepting any non-zero int as true, because readFlag uses the same comparison with 0 as the present code.

The two kinds of element must not be merged into one encoding. Inputs go through writeParcelable, which records the class name, so that subclasses of BaseInput can be restored with the class loader of WidgetData. The mutable elements are written without a class name and can only be rebuilt through MutableWidgetData.CREATOR. This is why the counted helpers receive the element code from outside instead of choosing it themselves, and why the comments explaining the difference move next to the functions that depend on it.

For reading a list I keep a growing mutable list filled by repeat. Building it with List(count) would be shorter, but it behaves differently for a damaged count: a negative count throws there, while repeat simply does nothing, and a very large count would reserve memory before a single element is read. Neither difference belongs in a restructuring. Appending with add gives the same order as the present add with an explicit index, because the index always equals the current size.

There is one small shift in timing for malformed parcels. Today all strings are read first, and the !! assertions run while the constructor arguments are evaluated. With the new lines each assertion runs as soon as its string is read. A null string still ends in a NullPointerException, only before the later fields are consumed. Parcels written by writeToParcel contain no null strings, so they never reach that case.

Nothing changes for callers. The rest of the program obtains instances through getEmpty, createFromFile, loadDefault and the copy functions, or through the constructor directly, and none of those signatures are touched. CREATOR, writeToParcel and the Creator class keep their names and types, and the helpers are private, so they add nothing to the API. No new import is needed, because Parcel is already used here.

A test should pin down the round trip with a distinct value in every field, so that swapping two strings or two ints fails. It should run with mutable null, empty and holding two elements, and with each boolean both true and false. After reading, the parcel's data position should equal its data size, which shows that nothing is left over or read twice. One further test should read the leading ints and strings by hand, up to and including the input count, because a round trip alone would still pass if both sides changed the layout together.

@@ -3,8 +3,9 @@
  * createFromFile builds it by opening the widget's resource zip entry and parsing its XML config
  * into inputs. The copy helpers derive variants with a new id, path, inputs or checksum.
  * writeToParcel and Creator.createFromParcel must stay in step: Creator reads the fields back in
- * exactly the order they were written. On every construction, including copies and parcel reads,
- * groupedInputs is rebuilt from inputs.
+ * exactly the order they were written. Booleans and lists go through paired write and read helpers
+ * in the companion object, so each encoding is defined in one place. On every construction,
+ * including copies and parcel reads, groupedInputs is rebuilt from inputs.
  */
 package com.heytap.widgetengine
 
@@ -76,7 +77,8 @@
 
     /**
      * Fields are written in a fixed order that Creator reads back one for one. Adding, removing or
-     * reordering a field here needs the same change there. Booleans are written as 1 or 0, and
+     * reordering a field here needs the same change there. Booleans, inputs and mutable are encoded
+     * by the helpers in the companion object, each of which sits next to its reading counterpart.
      * groupedInputs is not written because it is rebuilt on read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,11 +86,7 @@
             writeInt(widgetId)
             writeString(filePath)
             writeString(widgetZipEntryName)
-            // The count comes first so the reader knows how many parcelables to read.
-            writeInt(inputs.size)
-            // writeParcelable also records each input's class, so Creator can restore subclasses
-            // of BaseInput.
-            inputs.forEach { writeParcelable(it, flags) }
+            writeInputs(inputs, flags)
             writeString(resId)
             writeString(resUuid)
             writeInt(resType)
@@ -99,21 +97,11 @@
             writeString(calendarInfo)
             writeString(imgId)
             writeString(title)
-            writeInt(if (isEditable) 1 else 0)
+            writeFlag(isEditable)
             writeString(cellSize)
             writeInt(errorState)
-            // A 0/1 flag keeps null apart from an empty list. Null is written as 0, and an empty
-            // list as 1 followed by size 0.
-            if (mutable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mutable.size)
-                // Each element is written without a class name, so Creator can only rebuild it
-                // through MutableWidgetData.CREATOR.
-                mutable.forEach { it.writeToParcel(out, flags) }
-            }
-            writeInt(if (isInServerDataBase) 1 else 0)
+            writeMutable(mutable, flags)
+            writeFlag(isInServerDataBase)
             writeString(selectUrl)
         }
     }
@@ -250,74 +238,102 @@
             return hasContent() || !isInServerDataBase
         }
 
+        // The parcel encodings shared by writeToParcel and Creator. Each write function is followed
+        // by the read function that undoes it, and the two must always change together.
+
+        /** Writes a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the number of items and then each item through writeElement. The count comes first
+         * so the reader knows how many elements to read.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /** Reads a count and then calls readElement that many times, keeping the order. */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(count) {
+                items.add(readElement())
+            }
+            return items
+        }
+
+        /**
+         * writeParcelable also records each input's class, so readInputs can restore subclasses of
+         * BaseInput.
+         */
+        private fun Parcel.writeInputs(inputs: List<BaseInput>, flags: Int) {
+            writeCounted(inputs) { writeParcelable(it, flags) }
+        }
+
+        /** Loads inputs with WidgetData's class loader and asserts that each one is non-null. */
+        private fun Parcel.readInputs(): List<BaseInput> {
+            return readCounted { readParcelable<BaseInput>(WidgetData::class.java.classLoader)!! }
+        }
+
+        /**
+         * A leading flag keeps null apart from an empty list. Null is written as 0, and an empty
+         * list as 1 followed by size 0. Each element is written without a class name, so it can
+         * only be rebuilt through MutableWidgetData.CREATOR.
+         */
+        private fun Parcel.writeMutable(mutable: List<MutableWidgetData>?, flags: Int) {
+            writeFlag(mutable != null)
+            if (mutable != null) {
+                writeCounted(mutable) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /** Returns null when the flag written by writeMutable is 0. */
+        private fun Parcel.readMutable(): List<MutableWidgetData>? {
+            if (!readFlag()) {
+                return null
+            }
+            return readCounted { MutableWidgetData.CREATOR.createFromParcel(this) }
+        }
+
     }
 
     /**
      * Rebuilds a WidgetData from a parcel written by writeToParcel, reading values in the same
-     * order.
+     * order. Booleans, inputs and mutable are decoded by the read helpers in the companion object.
      */
     class Creator : Parcelable.Creator<WidgetData> {
         override fun createFromParcel(parcel: Parcel): WidgetData {
-            return parcel.let {
-                val widgetId = it.readInt()
-                val filePath = it.readString()
-                val widgetZipEntryName = it.readString()
-                val count = it.readInt()
-                val inputList = mutableListOf<BaseInput>()
-                // Inputs are loaded with WidgetData's class loader, and each entry is asserted
-                // non-null.
-                repeat(count) { index ->
-                    inputList.add(index, it.readParcelable(WidgetData::class.java.classLoader)!!)
-                }
-                val resId = it.readString()
-                val resUuid = it.readString()
-                val resType = it.readInt()
-                val forceDefault = it.readInt()
-                val manifestMd5 = it.readString()
-                val resTypeName = it.readString()
-                val dataFilePath = it.readString()
-                val calendarInfo = it.readString()
-                val imgId = it.readString()
-                val title = it.readString()
-                val isEditable = it.readInt() != 0
-                val cellSize = it.readString()
-                val errorState = it.readInt()
-                // Stays null when the presence flag is 0. Otherwise it reads a size and then that
-                // many elements straight from the parcel.
-                var mutableData: MutableList<MutableWidgetData>? = null
-                if (it.readInt() != 0) {
-                    val mutableSize = it.readInt()
-                    mutableData = mutableListOf<MutableWidgetData>().apply {
-                        repeat(mutableSize) { idx: Int ->
-                            add(idx, MutableWidgetData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val isInServerDataBase = it.readInt() != 0
-                val selectUrl = it.readString()
-
+            return parcel.run {
+                // Arguments are evaluated in the order they are written here, so the order of these
+                // lines is the parcel order and must match writeToParcel.
                 // The !! assertions hold for parcels written by writeToParcel, because every
                 // string field written there is non-null.
-                WidgetData(widgetId,
-                           filePath!!,
-                           widgetZipEntryName!!,
-                           inputList,
-                           resId = resId!!,
-                           resUuid = resUuid!!,
-                           resType = resType,
-                           forceDefault = forceDefault,
-                           manifestMd5 = manifestMd5!!,
-                           resTypeName = resTypeName!!,
-                           dataFilePath = dataFilePath!!,
-                           calendarInfo = calendarInfo!!,
-                           imgId = imgId!!,
-                           title = title!!,
-                           isEditable = isEditable,
-                           cellSize = cellSize!!,
-                           errorState = errorState,
-                           mutable = mutableData,
-                           isInServerDataBase = isInServerDataBase,
-                           selectUrl = selectUrl!!)
+                WidgetData(widgetId = readInt(),
+                           filePath = readString()!!,
+                           widgetZipEntryName = readString()!!,
+                           inputs = readInputs(),
+                           resId = readString()!!,
+                           resUuid = readString()!!,
+                           resType = readInt(),
+                           forceDefault = readInt(),
+                           manifestMd5 = readString()!!,
+                           resTypeName = readString()!!,
+                           dataFilePath = readString()!!,
+                           calendarInfo = readString()!!,
+                           imgId = readString()!!,
+                           title = readString()!!,
+                           isEditable = readFlag(),
+                           cellSize = readString()!!,
+                           errorState = readInt(),
+                           mutable = readMutable(),
+                           isInServerDataBase = readFlag(),
+                           selectUrl = readString()!!)
             }
         }
 
